On the workbench settings page, adding a card from its preview is not safe to repeat. If the add control is tapped again while the row is still disappearing, the same card lands in the added list twice. Each preview type also hooks up its own add behaviour and needs its own branch when rows are bound, so a new type can easily miss a step and show an empty row. A card should be added at most once per move, the row that vanishes should be that card's row, and all seven preview types should share one way of being bound and added.

Each of the seven preview holders sets up the same behaviour by hand. Its constructor puts a click listener on some view, the listener reads the card from the row's tag, and it calls moveToAdded with that card and getAdapterPosition(). Its bindCard then starts by storing the card in the tag. Only the view differs: the agree button, the prompt, a create button, or a separate add_card_tv. Everything else is repeated seven times.

The defect sits at the end of that path. The current moveToAdded checks only that the card is not null. It calls unaddedCards.remove(workCardVo) and ignores the boolean that comes back, then always calls addedCards.add(workCardVo). So it assumes the card was still unadded when the tap arrived, and nothing enforces that.

A tap can arrive when that is no longer true. After notifyItemRemoved, RecyclerView normally keeps the departing row on screen while it animates out, and a view in that state can still be clicked. Its tag is not cleared, so the listener still finds the card. Its adapter position, however, is reported as NO_POSITION, which is -1.

Take unadded cards A, B and C, an added list holding only X, and assume no two cards are equal. Tapping B at position 2 works today: B leaves the unadded list, the added list becomes X, B, and positions 0 and 2 are notified. A second tap on the fading row finds B in the tag again. The removal does nothing, but the append still runs, so the added list becomes X, B, B, and notifyItemRemoved is called with -1.

That second result is wrong twice over. The added list holds a duplicate, and it is the caller's own list, since the activity passes cards and otherCards straight into the constructor. Whatever the activity later does with cards probably carries the duplicate along. The adapter also announces the removal of a row that does not exist, which RecyclerView has no sensible way to honour.

I want membership in the unadded list to decide whether a move happens. Looking the card up with indexOf answers two questions at once: whether it is still there, and which row it occupies. If the index is negative, nothing changes and nothing is notified. Otherwise I remove by that index, append the card, and notify index + 1, because the header holds position 0.

With the same cards, the first tap on B finds index 1, removes it, gives X, B and notifies positions 0 and 2, exactly as now. The second tap gets -1 from indexOf and leaves both lists alone. Tapping A finds index 0 and notifies position 1. For an ordinary single tap, the user sees no difference.

Testing the position for NO_POSITION in each listener would also stop the duplicate, but I prefer the lookup. It would mean seven more copies of a check, and it would rely on view state to answer a question about the lists. It could also drop a legitimate tap in the short window after a full refresh, when the position is unknown but the card is still unadded. Since the index comes from the list itself, the row announced as removed always matches the element actually removed, and the position argument can go.

The repeated wiring deserves attention at the same time, because it is what makes this path fragile. A preview has to store its tag, attach a listener that reads it, and have its own instanceof branch in onBindViewHolder. If the branch is forgotten, nothing fails: the row is simply never bound, its tag stays null, and a tap on its add control does nothing. I would rather have that mistake show up at once.

The holders extend different superclasses, and the app group holder extends RecyclerView.ViewHolder directly, so a common base class is not an option. A small private interface with a bindCard method fits instead. The bind step then stores the tag once and calls that method whatever the preview type is, which replaces the seven branches. A non-header holder that does not implement the interface fails on the cast at the first bind rather than staying blank.

The listener becomes a helper that takes the control and the row view. The row view is needed because the tag lives on it and not on the control. The tag has to be read at tap time and not captured when the holder is created, because a recycled row shows a different card after each bind. Each constructor still chooses its own control, which is the only thing that really varies, and the listener is attached at the same point in construction as before.

The order inside binding matters a little. Today every bindCard sets the tag before doing anything else, and setting it in onBindViewHolder just before the call keeps that order. The per-type content stays in each holder, including its sample data and the label it puts on the control. Turning bindCard from private to public is required by the interface. Some superclasses may have bindCard overloads of their own, but those would take other parameter types, so I only need to confirm that everything compiles.

Equal cards are worth a thought. Both remove(Object) and indexOf pick the first equal element, so which card leaves the list does not change. If two unadded cards did compare equal, the present code could announce the tapped position while removing an earlier element; the lookup announces the row that really went. A null tag, which a row has only before its first bind, is not found in the list, so it still changes nothing. Comments that mention getAdapterPosition or say the holder sets its own tag need updating.

A test should drive the add control of a bound preview twice without a layout in between, and check that the added list holds the card once and the unadded list has lost exactly one entry. A second should add the first, a middle and the last card, and check that the removed position equals the card's index plus one each time. A third should bind every preview type and confirm that its control moves its own card, including after the holder is rebound to another. The constructor and setSelectedIndex stay as they are, so the activity needs no change.

@@ -162,21 +162,10 @@
         } else {
             // The header takes position 0, so row position 3 maps to unaddedCards index 2.
             WorkCardVo workCardVo = unaddedCards.get(position - 1);
-            if (holder instanceof ApproveHandleSettingHolder) {
-                ((ApproveHandleSettingHolder) holder).bindCard(workCardVo);
-            } else if (holder instanceof ApproveStartSettingHolder) {
-                ((ApproveStartSettingHolder) holder).bindCard(workCardVo);
-            } else if (holder instanceof TaskSettingHolder) {
-                ((TaskSettingHolder) holder).bindCard(workCardVo);
-            } else if (holder instanceof AttendanceSettingHolder) {
-                ((AttendanceSettingHolder) holder).bindCard(workCardVo);
-            } else if (holder instanceof ActivationSettingHolder) {
-                ((ActivationSettingHolder) holder).bindCard(workCardVo);
-            } else if (holder instanceof ScheduleSettingHolder) {
-                ((ScheduleSettingHolder) holder).bindCard(workCardVo);
-            } else if (holder instanceof AppGroupHolder) {
-                ((AppGroupHolder) holder).bindCard(workCardVo);
-            }
+            // The tag is set first; the row's add control reads its card from there when tapped.
+            holder.itemView.setTag(workCardVo);
+            // Every row below the header is a preview, so no check per preview type is needed.
+            ((SettingPreview) holder).bindCard(workCardVo);
         }
     }
 
@@ -305,28 +294,24 @@
     /**
      * 待处理卡片
      */
-    class ApproveHandleSettingHolder extends ApproveHandleHolder {
-
-
-        /**
-         * The agree button is reused as the add control; the card comes from the row's tag, set in
-         * bindCard, and getAdapterPosition supplies the row to remove.
+    class ApproveHandleSettingHolder extends ApproveHandleHolder implements SettingPreview {
+
+
+        /**
+         * The agree button is reused as the add control.
          */
         private ApproveHandleSettingHolder(View itemView) {
             super(itemView, activity, null);
-            tvAgree.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        /**
-         * The tag is set first so the click listener can read it. Sample data from
-         * CardDataProvider is shown with showType 1 and the card's own name. The text, colour and
-         * visibility changes run after bindData so they override whatever bindData set.
-         */
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(tvAgree, itemView);
+        }
+
+        /**
+         * Sample data from CardDataProvider is shown with showType 1 and the card's own name. The
+         * text, colour and visibility changes run after bindData so they override whatever
+         * bindData set.
+         */
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             BaseCardData<CardApproveHandle> data = new BaseCardData<CardApproveHandle>();
             data.setShowType(1);
             data.setCardData(CardDataProvider.createApproveHandleData());
@@ -342,19 +327,16 @@
     /**
      * 发起审批
      */
-    class ApproveStartSettingHolder extends ApproveStartHolder {
+    class ApproveStartSettingHolder extends ApproveStartHolder implements SettingPreview {
 
         private ApproveStartSettingHolder(View itemView) {
             super(itemView, activity, null);
             // The prompt text doubles as the add control.
-            tvPrompt.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(tvPrompt, itemView);
+        }
+
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             BaseCardData<CardApproveStart> data = new BaseCardData<CardApproveStart>();
             data.setShowType(1);
             data.setCardData(CardDataProvider.createApproveStartData());
@@ -370,19 +352,16 @@
     /**
      * 待办
      */
-    class TaskSettingHolder extends TaskHolder {
+    class TaskSettingHolder extends TaskHolder implements SettingPreview {
 
         private TaskSettingHolder(View itemView) {
             super(itemView, activity, null);
             // The create button doubles as the add control.
-            mTvCreate.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(mTvCreate, itemView);
+        }
+
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             BaseCardData<CardTask> data = new BaseCardData<CardTask>();
             data.setShowType(1);
             data.setCardData(CardDataProvider.createTaskData());
@@ -398,7 +377,7 @@
     /**
      * 考勤
      */
-    class AttendanceSettingHolder extends AttendanceHolder {
+    class AttendanceSettingHolder extends AttendanceHolder implements SettingPreview {
         /**
          * Looked up by id from the holder's layout, not by the superclass.
          */
@@ -408,14 +387,11 @@
         private AttendanceSettingHolder(View itemView) {
             super(itemView, activity, null);
             addCardTv = itemView.findViewById(R.id.add_card_tv);
-            addCardTv.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(addCardTv, itemView);
+        }
+
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             BaseCardData<CardAttendance> data = new BaseCardData<CardAttendance>();
             data.setShowType(1);
             // The adapter-wide selectedIndex is used for both the sample data and the bind, so
@@ -431,21 +407,18 @@
     /**
      * 组织激活状态
      */
-    class ActivationSettingHolder extends ActivationHolder {
+    class ActivationSettingHolder extends ActivationHolder implements SettingPreview {
         private TextView addCardTv;
 
         private ActivationSettingHolder(View itemView) {
             super(itemView, activity, null);
             // Found in this layout and wired the same way as the other add controls.
             addCardTv = itemView.findViewById(R.id.add_card_tv);
-            addCardTv.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(addCardTv, itemView);
+        }
+
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             BaseCardData<CardOrgStatus> data = new BaseCardData<CardOrgStatus>();
             data.setShowType(1);
             data.setCardData(CardDataProvider.createOrgStatusData());
@@ -459,18 +432,15 @@
     /**
      * 日程
      */
-    class ScheduleSettingHolder extends ScheduleHolder {
+    class ScheduleSettingHolder extends ScheduleHolder implements SettingPreview {
         private ScheduleSettingHolder(View itemView) {
             super(itemView, activity, null);
             // The create button doubles as the add control, as in the task preview.
-            mTvCreate.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(mTvCreate, itemView);
+        }
+
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             // Schedule sample data is built the same way as the other previews, with showType 1
             // and the card's name.
             BaseCardData<CardSchedule> data = new BaseCardData<>();
@@ -486,7 +456,7 @@
     /**
      * 应用分组
      */
-    class AppGroupHolder extends RecyclerView.ViewHolder {
+    class AppGroupHolder extends RecyclerView.ViewHolder implements SettingPreview {
         /**
          * A plain holder with no shared card base; both views are looked up by id.
          */
@@ -497,32 +467,49 @@
             super(itemView);
             addCardTv = itemView.findViewById(R.id.add_card_tv);
             toolGroupView = itemView.findViewById(R.id.tool_group_view);
-            addCardTv.setOnClickListener(v -> {
-                WorkCardVo workCardVo = (WorkCardVo) itemView.getTag();
-                moveToAdded(workCardVo, getAdapterPosition());
-            });
-        }
-
-        private void bindCard(WorkCardVo workCardVo) {
-            itemView.setTag(workCardVo);
+            setUpAddControl(addCardTv, itemView);
+        }
+
+        @Override
+        public void bindCard(WorkCardVo workCardVo) {
             // Only the card's group varies; the remaining arguments are fixed constants.
             toolGroupView.setData(workCardVo.getGroup(), "", 0, null, false);
         }
     }
 
     /**
-     * Called with the row's adapter position. The lists are changed before notifying so the item
-     * count already matches: with three unadded cards, tapping position 2 removes index 1 and the
-     * count drops from 4 to 3. Notifying position 0 rebinds the header, which refreshes the nested
-     * list and its labels. A null card changes nothing.
-     */
-    private void moveToAdded(WorkCardVo workCardVo, int position) {
-        if (workCardVo != null) {
-            unaddedCards.remove(workCardVo);
+     * Implemented by every holder below the header, whatever card base it extends.
+     */
+    private interface SettingPreview {
+        /**
+         * Shows the given unadded card; the row's tag already holds it.
+         */
+        void bindCard(WorkCardVo workCardVo);
+    }
+
+    /**
+     * Makes a tap on the control add the row's card. The tag is read at tap time, since a recycled
+     * row holds another card after each bind.
+     */
+    private void setUpAddControl(View addControl, View row) {
+        addControl.setOnClickListener(v -> moveToAdded((WorkCardVo) row.getTag()));
+    }
+
+    /**
+     * Moves the card only while it is still unadded, so a second tap on a row that is animating
+     * out changes nothing; neither does a null card. The lists are changed before notifying so the
+     * item count already matches: with three unadded cards, adding the one at index 1 removes
+     * position 2 and the count drops from 4 to 3. Notifying position 0 rebinds the header, which
+     * refreshes the nested list and its labels.
+     */
+    private void moveToAdded(WorkCardVo workCardVo) {
+        int index = unaddedCards.indexOf(workCardVo);
+        if (index >= 0) {
+            unaddedCards.remove(index);
             addedCards.add(workCardVo);
             //删除卡片
             notifyItemChanged(0);
-            notifyItemRemoved(position);
+            notifyItemRemoved(index + 1);
         }
     }
 
